The child-program check behind "reader listing error is shown and no dialog opens" can miss the very windows it is meant to catch. It only looks for JDialogs, and it stops looking as soon as the button's click returns. So a new frame, a non-modal dialog, or a window the click only queues goes unreported, and the test still passes. The expected output also hard-codes "\n", but the child prints with the platform line separator, so the test fails on Windows. Every window a card button opens should be reported and closed, and the comparison should hold on every platform.

The child JVM starts the program, then presses every content-pane button except "終了". For each one it posts `doClick` with `invokeLater` and sets `done` once the click returns. While `done` is false, it polls `Window.getWindows()` every 50 ms. Any `JDialog` that is showing gets printed: the `JOptionPane`'s message if the first content component is one, otherwise the dialog's class name. Then it is disposed. The parent test compares the collected output with four copies of "javax.smartcardio.CardException: list() failed\n".

The design relies on message boxes being modal. `doClick` blocks inside `showMessageDialog` until the poller disposes the box, so the poller always sees it. The test's claim, though, is broader: the error is shown and nothing else opens. The detection has two gaps that let that claim pass when it is false.

The first gap is the `w instanceof JDialog` filter. If a handler opened a frame or a `JWindow`, the loop skips it and prints nothing. The second gap is timing. A non-modal dialog does not block `doClick`, so the click returns straight away and `done` becomes true. The polling loop may then never run its body, or may run it before the dialog is showing. The same is true when the handler shows a window through its own `invokeLater`: that window is only queued behind the click, and the loop has already moved on to the next button. Either way, the output stays at exactly the four error lines and the assertion succeeds.

Take a card button whose handler, after the error box, opened a non-modal reader dialog. Today the error box is printed and disposed. The click then returns and `done` is set. The reader dialog shows up after the last poll and never reaches the output, so the test passes. Under the new code, the reader dialog is still showing after the click. Its class name is printed, the output has five lines, and the assertion fails, which is what it should do.

The third problem is in the parent assertion. `System.out.println` ends lines with `System.lineSeparator()`. On Windows each line is therefore "javax.smartcardio.CardException: list() failed\r\n". Four such lines can never equal the literal built with "\n", so the test fails on a correct program. I'll build the expected text from `System.lineSeparator()`. That keeps the comparison exact: still four lines, same message, nothing loosened. I prefer this to changing the child to print bare "\n", because the parent expectation is the only place that assumes a separator.

For the detection, I'll move the scan into a helper that the polling loop calls. It looks at every showing window except `PassCertMain.MFrame`, the one window that is supposed to stay open. The main frame has to be skipped explicitly now that the filter is no longer limited to dialogs. The shared hidden owner frame that `JOptionPane` uses is never showing, so the `isShowing()` test keeps it out. A second small helper describes a window. For a `JDialog` whose first content component is a `JOptionPane`, it gives the message exactly as today. For anything else it gives the class name. Before reading the first component it checks `getComponentCount()`, so a dialog with an empty content pane is reported by class instead of throwing out of the child. A throw there would leave the child running with its main window still open, so the test would hang rather than show a clear output mismatch.

To close the timing gap, after `done` is set I'll run an empty `invokeAndWait`. That drains anything the click queued on the event thread. Then I scan once more. A non-modal window made visible during the click, or a window the click posted for later, is showing by then, so it gets printed and disposed before the next button is pressed. That also keeps each window's output next to the button that opened it. I could have waited a fixed delay after each click instead, but that is slower and still racy. Flushing the event queue is deterministic for anything posted from the event thread.

Existing output is unchanged. Message boxes still print `getMessage()` through `println(Object)`, and the new helper returns `String.valueOf` of the same object, so the text is identical. The four expected error lines still arrive in button order. Disposal still goes through `invokeAndWait(w::dispose)`, so a blocked modal `doClick` resumes exactly as before. `Window.getWindows()` returns a fresh array each call, so disposing during the scan is safe. The helper needs `java.awt.Container` imported. The Javadoc on the child `main` says it prints "every dialog that opens", which is no longer accurate, so it has to describe windows instead.

As for what the tests pin down: the reader-listing test now asserts that each of the four buttons yields its error line and that no other window of any kind opens, whether modal, non-modal, or deferred, and it holds on Windows as well as elsewhere. The `-system` test is unaffected, since it uses `contains` on a single property line.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +60,7 @@
   @Test
   void readerListingErrorIsShownAndNoDialogOpens() throws Exception
   {
-    assertEquals("javax.smartcardio.CardException: list() failed\n".repeat(4),
+    assertEquals(("javax.smartcardio.CardException: list() failed" + System.lineSeparator()).repeat(4),
         runChild("PassCertMainTest"));
   }
 
@@ -80,8 +81,8 @@
 
   /**
    * The child JVM of readerListingErrorIsShownAndNoDialogOpens: starts the program on
-   * FailingReaders, presses each card button and prints every dialog that opens (a message box's
-   * message, else the dialog's class), closing it.
+   * FailingReaders, presses each card button and prints every window other than the main window
+   * that opens (a message box's message, else the window's class), closing it.
    */
   public static void main(String[] args) throws Exception
   {
@@ -95,16 +96,36 @@
       AtomicBoolean done = new AtomicBoolean();
       SwingUtilities.invokeLater(() -> { ((JButton) c).doClick(); done.set(true); });
       while (!done.get()) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
-            Component pane = ((JDialog) w).getContentPane().getComponent(0);
-            System.out.println(pane instanceof JOptionPane ? ((JOptionPane) pane).getMessage() : w.getClass().getName());
-            SwingUtilities.invokeAndWait(w::dispose);
-          }
-        }
+        closeShowingWindows();
         Thread.sleep(50);
       }
+      // A window that does not block the click, or that the click only queues, is showing once
+      // the queued events have run.
+      SwingUtilities.invokeAndWait(() -> { });
+      closeShowingWindows();
     }
     System.exit(0);
   }
+
+  /** Prints every showing window other than the main window and closes it. */
+  static void closeShowingWindows() throws Exception
+  {
+    for (Window w : Window.getWindows()) {
+      if (w == PassCertMain.MFrame || !w.isShowing()) { continue; }
+      System.out.println(describe(w));
+      SwingUtilities.invokeAndWait(w::dispose);
+    }
+  }
+
+  /** A message box's message, else the window's class. */
+  static String describe(Window w)
+  {
+    if (w instanceof JDialog) {
+      Container content = ((JDialog) w).getContentPane();
+      if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+        return String.valueOf(((JOptionPane) content.getComponent(0)).getMessage());
+      }
+    }
+    return w.getClass().getName();
+  }
 }
